When someone turns down a permission while choosing a photo, nothing happens: the dialog closes and no message appears. Once the system has stopped asking, the camera or gallery option looks broken for good. A permission prompt that is interrupted before it is answered is also treated as if it had been granted.

A refusal should say what the access is for, and a repeat request should be explained first. When the system will no longer ask, the user should be offered the app's settings page, and the chosen action should carry on once access has been given there. An unanswered prompt should start nothing.

The chooser has two options, and each passes its own list of permissions to `withPermissions`. That method walks the list, and at the first permission not held it calls `requestPermissions` and returns. If all are held it goes straight to `start(requestCode)`. The path where everything is granted is fine. The trouble is in what follows a refusal.

In `onRequestPermissionsResult` the loop over `grantResults` returns as soon as one entry is not `PERMISSION_GRANTED`. There is no message and no further step. The user tapped an option, answered a prompt, and is back at the screen with no hint that the refusal is why no camera or gallery opened.

It gets worse once the system stops asking. A later tap still calls `requestPermissions`, but the platform answers with a denial at once and shows no prompt. The loop returns silently again, so the option appears dead. The only remedy is the app's page in the system settings, and nothing here mentions it.

The same loop has a second gap. The platform delivers empty arrays when a permission request is interrupted. With a `grantResults` of length zero the loop body never runs, control falls through, and `start(requestCode)` is called as though the user had agreed. For the camera that means launching a capture without the permission it was waiting for, which probably ends in an error or a crash.

The platform provides what I need to tell these cases apart. `shouldShowRequestPermissionRationale` is true for a permission that was refused but may be asked for again, and false both for one never asked for and for one the system will not raise any more. Before asking, false is therefore ambiguous, and after a refusal it normally means there will be no further prompt. So I read it differently at the two moments: before asking, any true value calls for an explanation; after a refusal, any false value calls for the settings page.

The permissions must now be looked up in several places: when the option is tapped, when the answer arrives, and when the user returns from settings. Keeping the lists as arguments at the dialog would mean repeating them. I move them into `permissionsFor`, keyed by the request code that already identifies the action, and let `missingPermissions` report which are not held. The dialog then only chooses between `REQUEST_CAMERA` and `REQUEST_GALLERY`.

When the answer arrives I rely on `missingPermissions` instead of reading `grantResults` entry by entry. I need the names of the refused permissions anyway, and a fresh check uses the same test as the one made before asking. The array keeps one role: its length tells me whether the prompt was answered at all. If it is zero, I return and start nothing.

For the return from settings I need to know which action was waiting. A field would be the obvious holder, but it is lost if the activity is recreated while the settings page is in front, and changing permissions there can restart the process. Two further request codes, `REQUEST_CAMERA_SETTINGS` and `REQUEST_GALLERY_SETTINGS`, carry the information instead, because the system hands the code back with the result. Nothing has to be stored.

The settings page reports no meaningful result, and going back from it normally arrives as a cancelled result. `onActivityResult` returns early for anything but `RESULT_OK`, so the settings codes have to be handled ahead of that check. There I ask `missingPermissions` again: if nothing is missing the waiting action starts, and otherwise the same short message appears as after an ordinary refusal. Results for every other code reach the existing check as before.

Take a first refusal of the gallery. `onRequestPermissionsResult` receives 7102 and an array holding `PERMISSION_DENIED`. Under the present lines it returns and the user sees nothing. Under the new ones `missingPermissions` yields `READ_EXTERNAL_STORAGE`, the rationale call is true because the system may ask again, and a toast says "Choosing a photo needs access to storage." The next tap shows that sentence in a dialog with a Continue button before the system prompt appears.

Now take the camera with storage granted and the camera refused for good. The code is 7101 and the results are denied, then granted, following the order in which the permissions are requested. Today that is another silent return. With the new lines only `CAMERA` is missing, its rationale is false, and a dialog offers Settings. If the user allows the camera there and comes back, `onActivityResult` gets 7103, finds nothing missing and calls `start` with 7101. With 7101 and an empty array, the present code calls `start` and the new code returns.

Some edges remain. On some Android versions, dismissing the very first prompt without choosing can come back as a denial with a false rationale, so the settings dialog may appear a little early; its text is still true and Cancel closes it. With one permission refused for good and another still open to asking, the system prompts for the open one and the settings dialog follows. A device with no activity for the settings page gets a toast instead of an exception.

The public methods keep their signatures. The profile editing activity hands both kinds of result to this class, so the new codes should come back without any change there; any other host probably does the same, but whether one uses 7103 or 7104 itself still has to be checked. The dialogs reuse the chooser's title. The new sentences are literals because string resources live outside this class, and they could move there when they are translated.

A test should pin down the answers by case: an empty result array starts nothing, a full grant starts the chosen action, a refusal that can be asked again gives only the toast, and a final refusal gives the settings dialog. It should also deliver 7103 and 7104 with a cancelled result, both with and without the permissions held, since that branch is the easiest to lose if someone later moves the `RESULT_OK` check back to the top.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user pick a photo for an ImageView from the camera or the gallery, then crop it. The
@@ -31,6 +34,9 @@
 public class ControlChoosePhoto {
     private static final int REQUEST_CAMERA = 7101;
     private static final int REQUEST_GALLERY = 7102;
+    // The app's settings page, opened to allow what the camera or the gallery needs.
+    private static final int REQUEST_CAMERA_SETTINGS = 7103;
+    private static final int REQUEST_GALLERY_SETTINGS = 7104;
 
     private final Activity activity;
     private final ImageView imageView;
@@ -63,28 +69,78 @@
         String[] options = {activity.getString(R.string.choose_photo_camera), activity.getString(R.string.choose_photo_gallery)};
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_photo_title)
-                .setItems(options, (dialog, which) -> {
-                    if (which == 0) {
-                        withPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    } else {
-                        withPermissions(REQUEST_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                })
+                .setItems(options, (dialog, which) -> withPermissions(which == 0 ? REQUEST_CAMERA : REQUEST_GALLERY))
                 .show();
     }
 
     /**
-     * Runs the request now if every permission is held, otherwise asks for them; the request
-     * then runs from onRequestPermissionsResult.
-     */
-    private void withPermissions(int requestCode, String... permissions) {
-        for (String p : permissions) {
+     * Runs the request now if every permission is held, otherwise asks for them, with an
+     * explanation first if the user has refused one before; the request then runs from
+     * onRequestPermissionsResult.
+     */
+    private void withPermissions(int requestCode) {
+        List<String> missing = missingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            start(requestCode);
+            return;
+        }
+        for (String p : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                showPermissionDialog(requestCode, "Continue", () -> askPermissions(requestCode));
+                return;
+            }
+        }
+        askPermissions(requestCode);
+    }
+
+    private void askPermissions(int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissionsFor(requestCode), requestCode);
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private List<String> missingPermissions(int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissionsFor(requestCode)) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
-        }
-        start(requestCode);
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    private static String permissionMessage(int requestCode) {
+        return requestCode == REQUEST_CAMERA
+                ? "Taking a photo needs access to the camera and to storage."
+                : "Choosing a photo needs access to storage.";
+    }
+
+    private void showPermissionDialog(int requestCode, String button, Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.choose_photo_title)
+                .setMessage(permissionMessage(requestCode))
+                .setPositiveButton(button, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's settings page; the request then runs from onActivityResult.
+     */
+    private void openSettings(int requestCode) {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (settings.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No Settings App", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivityForResult(settings,
+                requestCode == REQUEST_CAMERA ? REQUEST_CAMERA_SETTINGS : REQUEST_GALLERY_SETTINGS);
     }
 
     private void start(int requestCode) {
@@ -120,18 +176,40 @@
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered it.
+            return;
+        }
+        List<String> missing = missingPermissions(requestCode);
+        if (missing.isEmpty()) {
+            start(requestCode);
+            return;
+        }
+        for (String p : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                // The system no longer asks for this one; only the settings page can allow it.
+                showPermissionDialog(requestCode, "Settings", () -> openSettings(requestCode));
                 return;
             }
         }
-        start(requestCode);
-    }
-
-    /**
-     * A taken or picked photo goes to the cropper; the crop result is shown and reported.
+        Toast.makeText(activity, permissionMessage(requestCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A taken or picked photo goes to the cropper; the crop result is shown and reported. Back
+     * from the settings page, the waiting request runs if its permissions are now held.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA_SETTINGS || requestCode == REQUEST_GALLERY_SETTINGS) {
+            // The settings page sets no result, so resultCode says nothing here.
+            int waiting = requestCode == REQUEST_CAMERA_SETTINGS ? REQUEST_CAMERA : REQUEST_GALLERY;
+            if (missingPermissions(waiting).isEmpty()) {
+                start(waiting);
+            } else {
+                Toast.makeText(activity, permissionMessage(waiting), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
